Every country in the table is supposed to have a unique three-digit numeric code and a three-letter alpha-3 constant name, and the finder's round-trip promise depends on both. Nothing checks this. A duplicated numeric code would make the lookup silently return whichever country is declared first. A code missing its leading zero would be written into generated card numbers at the wrong width, shifting the digits after it. Either kind of typo in the table should be caught as soon as the enum is first used, with a message naming the offending constant.

The enum keeps each numeric code as a string and checks nothing about it. The constructor stores whatever literal it is given. `findFromIsoNumericCode` walks `values()` and returns the first constant whose `isoNumericCode` equals the argument. The header comment says the getters and the finder round-trip, and the javadoc above the constants says codes keep their leading zeros. Both are only true because every literal in the table happens to be written correctly. The code itself never guarantees them.

Two table mistakes would break the enum quietly. Suppose a later constant were given a code already used by an earlier one, say a second "004". Then `findFromIsoNumericCode("004")` would still return AFG, because the scan stops at the first match. The later country could never be found, and its `getIsoNumericCode()` would no longer round-trip. Or suppose a constant were written as AFG("04"). It would compile, `getIsoNumericCode()` would return "04", and `findFromIsoNumericCode("004")` would throw `IllegalArgumentException` with "Unknown ISO numeric country code: 004". This matters here because the dummy PAN builder appends `getIsoNumericCode()` directly into the card number as the issuer country, and the decoder reads it back through the finder. A two-character code shifts every digit after it. Nothing in the enum would point at the real cause.

The fix I want is to enforce both invariants when the class is initialised, so a bad table fails on first use of `Country` instead of producing wrong countries at run time. The format check belongs in the constructor, where each code arrives. The constructor may call a private static helper, as long as that helper reads no static fields, and `name()` is already set by the time the constructor body runs. The error can therefore say which constant is wrong. Uniqueness cannot be checked in the constructor, because the other constants do not exist yet. That check goes in a static block placed after the constructor. By the time that block runs, the constants and the array behind `values()` are initialised.

The other option the code suggests is to make the finder itself detect ambiguity, by scanning the whole array and failing when it finds a second match. I don't want that. It would only catch the problem for the code someone happens to look up, and it would make every lookup scan the full array. A one-time check at class load covers every constant and leaves the finder's loop and its exception message exactly as they are. I am also not turning the lookup into a map. How lookups are performed is not the issue; the issue is that the data is not validated.

The static block also checks that each constant name is exactly three uppercase ASCII letters. `getIsoAlpha3Code()` returns `name()`, and its comment already warns that renaming a constant changes what it returns. That method and the finder carry the same kind of unchecked promise, so both belong in the same initialisation check. A single helper, `hasThreeCharacters(value, first, last)`, covers both formats. It takes the inclusive character range and returns false for null or any length other than three. Calling it with '0' and '9' checks numeric codes, and calling it with 'A' and 'Z' checks names.

The uniqueness check compares each constant only against those declared before it. Every pair is then examined once, and the error names both constants and the shared code, for example "ISO numeric country code 004 is shared by AFG and …". The table has a few hundred entries, so this quadratic loop runs once per class load and is negligible. Comparing with `equals` on the stored strings matches how the finder compares. A pair that the finder would confuse is exactly a pair this check rejects.

The failure mode is deliberate but worth stating. An exception thrown from the constructor or the static block surfaces as `ExceptionInInitializerError` on first use of `Country`, and later uses get `NoClassDefFoundError`. That is the right response to a corrupt constant table. I use `IllegalArgumentException` in the constructor, since the argument is bad, and `IllegalStateException` in the static block, since the combined table is inconsistent. Either way the message names the constant.

For inputs callers pass today, nothing changes. The current table satisfies both invariants, so the class loads exactly as before. `findFromIsoNumericCode("004")` returns AFG before and after. `findFromIsoNumericCode("4")` still throws `IllegalArgumentException` with "Unknown ISO numeric country code: 4". A null argument still matches nothing and ends in the same exception. `getIsoNumericCode()` and `getIsoAlpha3Code()` return the same strings.

Some comments need to change to match. The header comment says the getters and the finder "therefore round-trip". That now rests on the checks, so it should say so. The javadoc above the constants should mention that codes are required to be three digits and unique. The `@return` of `getIsoNumericCode` can promise exactly three digits. The finder's comment should note that, because codes are unique, the first match is the only match. The comment about null and the comment about unknown or unpadded codes ending in the exception stay accurate as they are.

A test should load the enum and assert two things for every constant in `values()`: `getIsoNumericCode()` is three digits, and `findFromIsoNumericCode(c.getIsoNumericCode())` returns that same constant. Together these pin the round-trip the header describes. The test should also keep the existing expectation that "4" and null are rejected with `IllegalArgumentException`. Injecting a bad constant into a test is not practical. The class loading at all already shows the checks pass, and the round-trip assertion over every constant would fail if the checks were ever weakened and a duplicate slipped in.

@@ -1,8 +1,10 @@
 /*
  * Maps each ISO 3166-1 country, named by its alpha-3 code as the constant, to its three-digit
  * numeric code kept as a string. The alpha-3 code comes straight from the constant's name. A
- * numeric code is turned back into a country by a linear scan of all constants. The getters and
- * the finder therefore round-trip: findFromIsoNumericCode(AFG.getIsoNumericCode()) returns AFG.
+ * numeric code is turned back into a country by a linear scan of all constants. Every numeric code
+ * is checked to be three digits and unique, and every constant name to be three uppercase letters,
+ * when the enum is initialised, so the getters and the finder round-trip:
+ * findFromIsoNumericCode(AFG.getIsoNumericCode()) returns AFG.
  */
 package net.elrira.cardutilities.cardinfo;
 
@@ -12,7 +14,8 @@
 public enum Country {
 	/**
 	 * Numeric codes are strings, not ints, so their leading zeros stay part of the code; AFG holds
-	 * "004", and the finder will not match "4" to it.
+	 * "004", and the finder will not match "4" to it. Each code must be exactly three digits and no
+	 * two constants may share one; a table that breaks either rule fails to initialise.
 	 */
 	ABW("533"), AFG("004"), AGO("024"), AIA("660"), ALA("248"), ALB("008"), AND("020"), ARE("784"),
 	ARG("032"), ARM("051"), ASM("016"), ATA("010"), ATF("260"), ATG("028"), AUS("036"), AUT("040"),
@@ -53,7 +56,32 @@
 	private final String isoNumericCode;
 
 	private Country(String isoNumericCode) {
+		if (!hasThreeCharacters(isoNumericCode, '0', '9')) {
+			throw new IllegalArgumentException("ISO numeric country code of " + name()
+					+ " must be three digits: " + isoNumericCode);
+		}
 		this.isoNumericCode = isoNumericCode;
+	}
+
+	/**
+	 * Runs once all constants exist: rejects constant names that are not three uppercase letters and
+	 * numeric codes shared by two constants, since the finder would only ever return the first.
+	 */
+	static {
+		Country[] countries = values();
+		for (int i = 0; i < countries.length; i++) {
+			String name = countries[i].name();
+			if (!hasThreeCharacters(name, 'A', 'Z')) {
+				throw new IllegalStateException("Constant is not an ISO alpha-3 country code: " + name);
+			}
+			for (int j = 0; j < i; j++) {
+				if (countries[j].isoNumericCode.equals(countries[i].isoNumericCode)) {
+					throw new IllegalStateException("ISO numeric country code "
+							+ countries[i].isoNumericCode + " is shared by " + countries[j].name()
+							+ " and " + name);
+				}
+			}
+		}
 	}
 
 	/**
@@ -65,7 +93,7 @@
 	}
 
 	/**
-	 * @return the numeric code with its leading zeros, for example "004"
+	 * @return the numeric code with its leading zeros, always exactly three digits, for example "004"
 	 */
 	public String getIsoNumericCode() {
 		return isoNumericCode;
@@ -76,7 +104,7 @@
 	 */
 	public static Country findFromIsoNumericCode(String isoNumericCode) {
 		// values() builds a fresh array on each call, so each lookup makes one pass over every
-		// constant.
+		// constant. Numeric codes are unique, so the first match is the only match.
 		for (Country country : values()) {
 			// Calling equals on the stored code means a null argument matches nothing rather than
 			// throwing NullPointerException, and ends in the exception below.
@@ -87,4 +115,21 @@
 		// Unknown, unpadded and null codes all end here, with the rejected input in the message.
 		throw new IllegalArgumentException("Unknown ISO numeric country code: " + isoNumericCode);
 	}
+
+	/**
+	 * True when the value is exactly three characters, each between first and last inclusive. Reads
+	 * no static fields, so the constructor may call it while the constants are being created.
+	 */
+	private static boolean hasThreeCharacters(String value, char first, char last) {
+		if (value == null || value.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < first || c > last) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
